The saved-works screen reads the image table only once, when it is first built. If the screen goes into the background and works are saved or removed meanwhile, it still shows the old grid when the user comes back. New works are missing and removed ones are still there. A long press can then try to delete a row that no longer exists. The grid and its empty-state views should follow what the table holds whenever the screen comes back into view. They should not read the table again while the screen stays in view.

Today `initView` does all the loading in one place. It asks the image DAO for every row with `getAll()` and copies the result into a fresh `ArrayList`. It puts that list into `dataList` with `setValue`, then builds `ImageWorkDataAdapter` on `dataList.getValue()`. Nothing reads the table again after that. The observer in `bindEvent` only reacts to `dataList` changes, and the only other writer of `dataList` is `delete`, which removes one entity from the existing list and sets it again.

The screen's picture of the table is therefore frozen at creation time, except for deletions made from this screen. Any change made while the activity is stopped is invisible to it. Such a change could come from another part of the app saving a work, or from a deletion made elsewhere. The activity is probably not recreated on return, so `initView` does not run again. The user sees a stale grid, and the empty-state views `box1` and `zwtxt` can stay hidden over a table that is in fact empty.

The wanted behaviour is narrow. Read the table again when the screen returns to the foreground after it was hidden. Do not read it again for every transient focus change, and not on the very first appearance, because `initView` has just loaded it then.

I start by pulling the loading code out of `initView` into a private method, `loadWorks`. It does exactly what the current lines do: `getAll()`, copy into a new `ArrayList`, then `setValue`. `initView` calls it where the inline code sat, before the adapter is built. So `dataList.getValue()` still returns the freshly loaded list when the adapter is constructed, and first-time behaviour is unchanged. The existing comment about owning a copy for later `remove` calls moves with the code, because it stays true.

For the trigger, a flag, `reloadOnReturn`, is set to true in `onStop` and checked in `onResume`. If the flag is set, `onResume` clears it and calls `loadWorks`. `onStop` is the right signal because it fires only when the activity is no longer visible. The confirm dialog from the long press does not stop the activity, so opening and cancelling it causes no reload. The first `onResume` after creation finds the flag false and skips the read, so there is no double load at start-up. The flag also keeps `onResume` from relying on the exact point at which the base class runs `initView` and `bindEvent` inside `onCreate`. By the time the flag can be true, the screen has completed at least one full start.

I considered reloading on every `onResume` without a flag. That would repeat the read right after `initView` on first launch, and again after any partial cover such as a dialog-styled activity. I also considered observing the table itself. The DAO is only ever called synchronously here, as `getAll()` returning a plain `List`, and I would not change the DAO's contract from this screen. A lifecycle-driven reload uses only what the file already calls.

Publishing the reload through `dataList.setValue` means the existing observer does all the screen work. It calls `dataAdapter.addAllAndClear` and switches between `ablumRec` and the `box1`/`zwtxt` pair, so no visibility logic is duplicated. One detail changes. After a reload, `dataList` holds a new list object, not the one the adapter was constructed with. That is fine for `delete`: it removes from whatever `dataList` currently holds, sets that list again, and the observer refills the adapter from it. `getItem(position)` returns an entity from the adapter's contents. Those contents were filled from the same references by `addAllAndClear`, so `remove(entity)` still finds the right element. The comment saying the adapter is built on the same list that `dataList` holds needs a qualification that this is only true until the first reload.

Here is one example. The table holds three works when the screen opens. The user leaves with the home button, another part of the app saves a fourth, and the user returns. Under the present lines the grid still shows three cells, because nothing re-reads. Under the new lines `onStop` set the flag, `onResume` calls `loadWorks`, `getAll()` returns four rows, and the observer refills the grid with four.

Here is a second. The table holds one work when the screen opens, and that row is deleted elsewhere while the screen is stopped. Today the grid still shows one cell, and long-pressing and confirming passes an already deleted entity to the DAO's `delete`. With the change, the return reads an empty list. The observer sees `size()` of 0, hides `ablumRec` and shows `box1` and `zwtxt`.

There are edge cases. `AdManager.getInstance().showAd(this)` in `initView` may probably open a full-screen ad activity over this one. Closing it would then stop and resume the screen and cost one extra table read. That is harmless, just one more `getAll()`, and it also catches anything saved meanwhile. A configuration change recreates the activity and runs `initView` anyway, and the new instance starts with the flag false. The unused `isEdit` field is left alone. Callers only start the activity by class, so nothing they see changes.

The header comment at the top of the class describes `initView` as the one place that reads every row. It needs to say that loading now lives in its own method and also runs when the screen comes back after being hidden. The field comment for `dataList` mentions `initView` replacing the initial empty list, which is still true; I extend it to mention that a reload replaces the list again.

A test, probably alongside the existing screen test, should drive the activity through create, resume, stop and resume. It should insert a row into the image table between stop and the second resume, then check that the adapter's item count grows by one. A second case should stop and resume with no table change and check that the grid is unchanged. Another should empty the table before the return and check that `ablumRec` is gone and `box1` is visible. A last case should open and cancel the delete dialog and confirm the flag never triggers a read.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved works from the image table in a two-column grid and lets a long press delete one
- * after a confirm dialog. initView reads every row, puts them in a LiveData list and builds the
- * adapter on that same list. bindEvent then observes the list, so each setValue refills the grid
- * and switches between the grid and the empty-state views. dataAdapter is created in initView, so
- * bindEvent needs initView to have run first.
+ * after a confirm dialog. loadWorks reads every row and puts them in a LiveData list; initView calls
+ * it once and builds the adapter on that same list, and the screen calls it again when it comes
+ * back into view after being hidden, so works saved or removed meanwhile show up. bindEvent then
+ * observes the list, so each setValue refills the grid and switches between the grid and the
+ * empty-state views. dataAdapter is created in initView, so bindEvent needs initView to have run
+ * first.
  */
 package com.ixrotra.camera15.ui.mime.camera;
 
@@ -33,10 +35,15 @@
     ImageWorkDataAdapter dataAdapter;
     /**
      * Holds the one list shared by the grid and delete; it starts as an empty list, so getValue is
-     * not null before initView replaces it.
+     * not null before initView replaces it. Each reload replaces it again with a fresh list.
      */
     private MutableLiveData<List<ImageEntity>> dataList = new MutableLiveData<>(new ArrayList<>());
     private boolean isEdit;
+    /**
+     * Set once the screen has been hidden, so the next time it comes into view the image table is
+     * read again; the first appearance after initView does not read it twice.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Removes the work from the list, the grid and the image table, as the private albums do.
@@ -49,6 +56,20 @@
         dataList.setValue(list);
         // The database row is removed only after the screen's list has been updated.
         DatabaseManager.getLearningDatabase(mContext).getImageDao().delete(entity);
+    }
+
+    /**
+     * Reads every row of the image table into a fresh list and publishes it, so the grid and the
+     * empty-state views follow whatever the table holds now.
+     */
+    private void loadWorks() {
+        List<ImageEntity> data = DatabaseManager.getLearningDatabase(mContext).getImageDao().getAll();
+
+        // The DAO result is copied into a fresh ArrayList, so later remove calls act on a list
+        // this screen owns.
+        ArrayList<ImageEntity> list = new ArrayList<>();
+        list.addAll(data);
+        dataList.setValue(list);
     }
 
     @Override
@@ -96,17 +117,12 @@
     @Override
     public void initView() {
 
-        List<ImageEntity> data = DatabaseManager.getLearningDatabase(mContext).getImageDao().getAll();
-
-        // The DAO result is copied into a fresh ArrayList, so later remove calls act on a list
-        // this screen owns.
-        ArrayList<ImageEntity> list = new ArrayList<>();
-        list.addAll(data);
-        dataList.setValue(list);
+        loadWorks();
 
         binding.ablumRec.setLayoutManager(new GridLayoutManager(mContext,2));
 
-        // The adapter is built on the same list object that dataList holds.
+        // The adapter is built on the same list object that dataList holds; after a reload
+        // dataList holds a new list and the observer refills the adapter from it.
         dataAdapter = new ImageWorkDataAdapter(mContext, dataList.getValue(), R.layout.rec_item_img);
         binding.ablumRec.setAdapter(dataAdapter);
 
@@ -127,4 +143,22 @@
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_iamge_work);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is hidden, the image table may change before the user comes back.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after being hidden reads the table again; the first appearance already
+        // has the rows loaded by initView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadWorks();
+        }
+    }
 }
